The destination picker can be opened but never answers. Whatever the user does, the screen only closes, and the activity that launched it learns nothing about which address was chosen. The launcher also cannot choose which tab the picker opens on. Pages inside the picker need one way to report a picked address. The screen should then close and return that address, plus the tab it came from, to the caller. A caller should be able to pass that tab position back in on the next launch, and a bad position must fall back to the first tab.

Today `initView` builds a `TabPagerAdapter` and adds one `AddressFragment` per entry in `tabTitles`. It attaches the adapter to the `viewPager`, sets the offscreen limit from the page count, and links `addressTabs` to the pager. The only behaviour that reaches outside the screen is the shared click listener. When the clicked view's id is `R.id.cancel` or `R.id.back`, it calls `finish()`. Nothing ever calls `setResult`, so a caller using the activity-result mechanism always sees a cancelled result with no data. For a screen whose job is to select a destination, that is the central gap. The selection has no way out.

There is a matching gap on the way in. `initView` never reads the launching intent, so the pager always opens on its first page. With one tab this hardly shows. But `tabTitles` is the extension point: each entry adds a tab and a page. Once it holds more than one entry, a caller that knows where the user last picked from cannot ask for that tab.

The fragments are the part that knows when an address is tapped, and I am not changing them here. So the activity needs a public entry point they can call, probably by casting their host activity. I will add `deliverDestination(String)`. It builds a result intent with the address under `EXTRA_DESTINATION` and the pager's current item under `EXTRA_DESTINATION_TAB`. It calls `setResult(RESULT_OK, data)` and then `finish()`. `RESULT_OK` and `setResult` come from the activity base class, which `BaseActivity` probably extends, given that `getSupportFragmentManager` is already used here.

I considered two alternatives. One is to let the result live in a field and set it later, for example on back. The other is to have each fragment build its own intent. The first opens a window where the user has picked but the screen is still open, and a later cancel or back tap could leave a stale OK result. The second scatters the extra keys across classes that should not own this screen's contract. A single method that sets the result and closes at once keeps the contract in one place. It also makes the existing cancel path correct as it stands. Because the default result is already cancelled and delivery always finishes, the cancel and back branch never needs to undo an OK result. That is why I leave the click listener alone.

There are two guards inside `deliverDestination`. An empty or null address is ignored, and `TextUtils.isEmpty` covers both cases. This way a page that reports before its data is ready does not close the screen with nothing in it. Second, if `isFinishing()` is already true, the call returns early. A fast double tap, or a page reporting twice, therefore cannot overwrite the first result. The first valid call wins.

To read the tab I go through `getCachedView(R.id.viewPager)`, as `initView` does, and follow it with `Intrinsics.checkExpressionValueIsNotNull` to match the file's style. `getCurrentItem()` gives the position that `setupWithViewPager` keeps in step with `addressTabs`, so it is the tab the user sees.

On the caller side, reading extras by key is easy to get wrong. I will add two static readers. `getDestination(Intent)` returns the string, or null for a null intent or a missing extra. That covers the cancelled case, where `onActivityResult` usually receives null data. `getDestinationTab(Intent)` returns the int, or -1 when absent. I use -1 rather than 0 because 0 is a real tab position and the caller must be able to tell "first tab" from "nothing delivered".

For the incoming side I reuse `EXTRA_DESTINATION_TAB` rather than adding a second key. A caller can then pass the tab from the last result straight back into the next launch, so the screen reopens where the user picked before.

In `initView`, right after `setOffscreenPageLimit`, I read `getIntent().getIntExtra(EXTRA_DESTINATION_TAB, 0)` and clamp it. Any value below 0, or not below `pagerAdapter.getCount()`, becomes 0. Then I call `viewPager.setCurrentItem(startTab, false)` so no scroll animation plays on open. This must run before `addressTabs.setupWithViewPager(tabsPager)`. When `TabLayout` populates from the pager, it selects the tab for the pager's current item, so setting the item first means the strip starts on the right tab.

After a configuration change, the ViewPager probably restores its own saved position once `onCreate` returns. That means the user's later swipes win over the intent's starting tab. That is the behaviour I want.

Here is how it plays out with the current single entry in `tabTitles`, where the count is 1. A launch without extras gives a start tab of 0, so the pager shows page 0 exactly as today. A launch with `EXTRA_DESTINATION_TAB` set to 3 meets the `startTab >= pagerAdapter.getCount()` check because 3 is not below 1, so it falls back to 0. Under the present lines that extra is ignored and the page is 0 too, so nothing changes for existing launches. If the page later calls `deliverDestination("12 Harbour Road")`, the caller gets `RESULT_OK` with that string under `EXTRA_DESTINATION` and 0 under `EXTRA_DESTINATION_TAB`. Today the same tap can only end in a cancelled result with no data. A call with an empty string changes nothing, and the screen stays open.

Two comments need updating. The header comment currently says only that a cancel or back tap closes the screen. It should also say that a cancel or back tap returns no result, that a picked address and its tab come back through `deliverDestination`, and that the caller may name the starting tab. The javadoc on `tabTitles` should note that tab positions in the new extra index into that list. The new imports are `android.content.Intent` and `android.text.TextUtils`. `androidx.annotation.Nullable` is already imported for the parameters and return values. The existing public members `viewPagerAdapter`, `viewCache`, `tabTitles` and `getCachedView` keep their names and behaviour.

A test should pin down several cases. A launch with no extra opens on page 0. A negative or too-large start tab also opens on page 0. A valid start tab selects both the page and the matching tab in `addressTabs`. `deliverDestination` with a non-empty address finishes with `RESULT_OK` and both extras set. Empty or null addresses leave the screen open with no result. A second delivery after the first does not replace the first result. The two static readers return null and -1 for a null intent.

@@ -1,12 +1,16 @@
 /*
  * Builds a tabbed pager with one AddressFragment per entry in tabTitles and links a TabLayout to
- * it. A cancel or back tap closes the screen. The adapter is created in initView before any
- * fragment is added, and the single empty title gives one page. Views are found through an
+ * it. A cancel or back tap closes the screen without a result, while deliverDestination returns a
+ * picked address and its tab position to the caller. The caller may name the tab to open on. The
+ * adapter is created in initView before any fragment is added, and the single empty title gives
+ * one page. Views are found through an
  * id-keyed view cache.
  */
 package com.jalrevio.wuyoda.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.AddressFragment;
@@ -30,6 +34,17 @@
 public final class SelectDestinationActivity extends BaseActivity {
 
     /**
+     * Result extra holding the address the user picked. Read it with getDestination.
+     */
+    public static final String EXTRA_DESTINATION = "destination";
+
+    /**
+     * Launch extra naming the tab to open on, and result extra holding the tab the address was
+     * picked on. Read the result with getDestinationTab.
+     */
+    public static final String EXTRA_DESTINATION_TAB = "destination_tab";
+
+    /**
      * Assigned in initView before any fragment is added to it.
      */
     public TabPagerAdapter viewPagerAdapter;
@@ -37,7 +52,8 @@
     public HashMap viewCache;
 
     /**
-     * Each entry adds one tab and page. Here there is one tab, with an empty title.
+     * Each entry adds one tab and page. Here there is one tab, with an empty title. Positions
+     * carried in EXTRA_DESTINATION_TAB index into this list.
      */
     public final List<String> tabTitles = CollectionsKt.listOf(
             ""
@@ -79,6 +95,14 @@
         // Keeps every page but the current one alive. With one page the limit is 0, which
         // ViewPager raises to its minimum of 1.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
+
+        // Opens on the tab the caller asked for. A missing or out-of-range position falls back to
+        // the first tab. This runs before setupWithViewPager so the tabs start on the same page.
+        int startTab = this.getIntent().getIntExtra(EXTRA_DESTINATION_TAB, 0);
+        if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
         TabLayout addressTabs = (TabLayout)this.getCachedView(R.id.addressTabs);
         ViewPager tabsPager = (ViewPager)this.getCachedView(R.id.viewPager);
         // The tabs follow the pager's adapter, so this call comes after setAdapter.
@@ -105,6 +129,41 @@
     }
 
     /**
+     * Hands the picked address back to the activity that started this screen and closes it.
+     * Pages call this when the user taps an address. Empty addresses are ignored, and only the
+     * first call while the screen is open counts.
+     */
+    public void deliverDestination(@Nullable String address) {
+        if (TextUtils.isEmpty(address) || this.isFinishing()) {
+            return;
+        }
+
+        ViewPager viewPager = (ViewPager)this.getCachedView(R.id.viewPager);
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DESTINATION, address);
+        data.putExtra(EXTRA_DESTINATION_TAB, viewPager.getCurrentItem());
+        this.setResult(RESULT_OK, data);
+        this.finish();
+    }
+
+    /**
+     * Reads the picked address from a result intent, or null if none was delivered.
+     */
+    @Nullable
+    public static String getDestination(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_DESTINATION);
+    }
+
+    /**
+     * Reads the tab position from a result intent, or -1 if none was delivered.
+     */
+    public static int getDestinationTab(@Nullable Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_DESTINATION_TAB, -1);
+    }
+
+    /**
      * Calls findViewById only when the cache has no view for the id. A null lookup is stored but
      * retried next time, because null reads as a miss.
      */
